The login screen only learns part of what happens to the VPN after login. When the tunnel comes up, an app broadcast goes out, but a connecting, failed or stopped tunnel produces only a toast and a log line. A session going offline logs the client out and shows a toast, and the screen is told nothing. It therefore cannot offer a retry or go back to login. Let a screen optionally be told of every tunnel state change and of a session going offline, as they arrive. Screens that don't ask for this must see exactly what they see today.

The tunnel receiver turns the integer state extra into a piece of Chinese text, shows it in a long toast and writes it to the debug log. Only one value does anything more: for 2, the activity also sends a broadcast with the action "connected". The values 1 and 3, and everything that falls into the last branch, end as text that a person can read and the program cannot act on.

The session side has the same gap. When the parsed content has "offline" as its session_state, the code calls SPVPNClient.logout() and shows a toast. After that the client is logged out, yet nothing passes that fact to the screen that started the login. A user who misses the toast is left on a screen that still behaves as though the VPN were there.

The cause is that the number is translated straight into wording. The meaning of 1, 2 and 3 exists only inside an if chain that appends strings, so no value can be handed on. Before the screen can be told anything, the state needs a form of its own. I make that an enum, TunnelState, with CONNECTING, CONNECTED, ERROR and STOPPED, each holding the SDK's number and the text for the toast.

The existing code suggests another route, which is to send more broadcasts beside "connected", say one for the error and one for the stop. I decide against it. Each screen would need its own receiver, an intent filter and a matching unregister call, all to hear from an object it already holds. The action names would be loose strings the compiler cannot check. The class already takes a callback object for the login steps, so a second callback for what happens afterwards fits its style better.

Reusing that login callback is not possible either. SPVPNClient.OnVPNLoginCallback is an SDK type, so I cannot add methods to it. I therefore add a small interface of my own, OnVPNStateListener, with two methods: onTunnelStateChanged, which receives a TunnelState, and onSessionOffline, which receives nothing. Two methods are enough, because a screen that cares about only one state can compare the enum value. Four separate tunnel methods would force every implementer to write empty bodies.

The listener arrives through a setter, not the constructor. I know the splash screen builds the object as new VPNUtils(this, this) and then calls registerReceiver and unRegisterReceiver, and that has to keep compiling and behaving as it does. With a setter, the field stays null until someone asks for the reports, and a null field means both receivers do only what they do now. Passing null later turns the reports off again.

Take the value 3 as an example. Today the text becomes "VPN隧道状态变化 出错了", it is toasted and logged, and the method ends. With the new lines, fromCode(3) gives ERROR, whose label is the same "出错了", so the toast and the log line carry identical text. Then a listener, if one is set, gets onTunnelStateChanged(ERROR) and can put up a retry button.

The value 2 deserves care because something may already depend on its broadcast. Today "已连接" is appended, the "connected" intent is sent, and the toast and log follow. I keep that order and that action string exactly, and the only condition on the send becomes state == TunnelState.CONNECTED. The listener hears CONNECTED last, after the broadcast has been sent and the toast requested.

Unknown numbers must keep their present meaning. A missing extra is read as 0 and lands in the final else, as would a 7, and both say "已停止". In the enum, STOPPED carries the number 0, so 0 matches it directly, while 7 matches no constant and fromCode returns STOPPED after the loop. Both paths give the same text as before, and the listener is told STOPPED for both. I do not add an UNKNOWN constant, since it would need new wording and would report something the toast does not say.

For the offline session, the position of the call matters. A likely reaction of a screen is to start the login again from inside onSessionOffline. If the listener ran before SPVPNClient.logout(), that fresh login could be thrown away by the logout right behind it. So the call goes after both the logout and the toast, and a short comment records why, because the order looks arbitrary otherwise.

Logging out probably also takes the tunnel down, in which case the SDK would send a stopped state of its own. A listener may then hear both onSessionOffline and STOPPED for a single event. I do not try to merge them: they come from two different broadcasts, and a screen can tell a lost session from a stopped tunnel only if they stay separate. How the SDK orders the two still has to be checked on a device.

There is one limit I accept. The setter only stores the reference and does not replay an earlier state, so a listener set after the tunnel is already up hears nothing until the next change. Replaying would mean remembering the last state, and that memory would go stale whenever the receivers are unregistered. The sensible use is to set the listener before registerReceiver, and the setter's comment says so. Both methods are called directly from onReceive, so they should return quickly, which the interface comment also states.

Besides the receivers, the comments need attention. The one on the default of 0 speaks of falling through to a stopped branch, and that branch goes away, so it now says that 0 maps to STOPPED. The comment listing which number means what is replaced by the enum itself. The header gains a sentence on the optional listener and on what happens without one.

A test should feed the tunnel receiver intents with 1, 2, 3, 0, 7 and no extra at all, and check that the listener gets CONNECTING, CONNECTED, ERROR and then STOPPED three times. It should check that "connected" goes out for 2 only, and that each toast text matches today's wording. For the session, an "offline" state should produce exactly one onSessionOffline, after the logout, and any other session_state none. The same inputs without a listener should run through with the toasts and the broadcast alone.

@@ -4,7 +4,9 @@
  * a target for the verification code (vcode_target) or the code itself (verify_code), often read
  * from a popup input box. Every step passes the same callback, so the caller learns each step's
  * outcome there and chooses the next step. The two receivers are registered and unregistered as a
- * pair. The constructor casts its Context to Activity, so callers must pass an Activity.
+ * pair. The constructor casts its Context to Activity, so callers must pass an Activity. An
+ * optional OnVPNStateListener tells the screen about every tunnel state and about a session that
+ * went offline; without one, only the toasts, the log and the "connected" broadcast report them.
  */
 package com.zenritro.hezz2.util;
 
@@ -26,6 +28,50 @@
 
 public class VPNUtils {
     /**
+     * Tunnel states, each with the number the SDK broadcast carries and the text used in the
+     * toast.
+     */
+    public enum TunnelState {
+        CONNECTING(1, "连接中"),
+        CONNECTED(2, "已连接"),
+        ERROR(3, "出错了"),
+        STOPPED(0, "已停止");
+
+        private final int code;
+        private final String label;
+
+        TunnelState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Any number without a state of its own counts as stopped.
+        private static TunnelState fromCode(int code) {
+            for (TunnelState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return STOPPED;
+        }
+    }
+
+    /**
+     * Reports what happens to the VPN outside the login steps. Both methods are called directly
+     * from onReceive, so they should return quickly.
+     */
+    public interface OnVPNStateListener {
+        /**
+         * Called for every tunnel state broadcast, after the toast has been requested.
+         */
+        void onTunnelStateChanged(TunnelState state);
+
+        /**
+         * Called when the session went offline and the client has been logged out.
+         */
+        void onSessionOffline();
+    }
+
+    /**
      * Created once per instance so that unRegisterReceiver passes the same objects that
      * registerReceiver registered.
      */
@@ -38,6 +84,10 @@
     private SPVPNClient.OnVPNLoginCallback vpnLoginCallback;
     private Activity activity;
     private Context mContext;
+    /**
+     * Null unless the screen asked for state reports through setStateListener.
+     */
+    private OnVPNStateListener stateListener;
 
 
     public VPNUtils(Context mContext,SPVPNClient.OnVPNLoginCallback vpnLoginCallback) {
@@ -47,6 +97,17 @@
         this.activity = (Activity) mContext;
         this.vpnLoginCallback=vpnLoginCallback;
         SPFileUtil.verifyStoragePermissions(activity);
+    }
+
+    /**
+     * 设置VPN状态监听
+     *
+     * Earlier states are not replayed, so set the listener before registerReceiver.
+     *
+     * @param stateListener 状态监听, null 表示不监听
+     */
+    public void setStateListener(OnVPNStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -203,28 +264,23 @@
         public void onReceive(Context context, Intent intent) {
             StringBuilder sb = new StringBuilder();
             sb.append("VPN隧道状态变化 ");
-            // A missing extra defaults to 0, which falls through to the stopped branch.
-            int state = intent.getIntExtra("com.garvira.sportal.sdk.vpn.MSG_EXTRA_STATE", 0);
-            // State mapping: 1 is connecting, 2 is connected, 3 is an error, and any other value
-            // counts as stopped.
-            if (state == 1) {
-                sb.append("连接中");
-            } else if (state == 2) {
-                sb.append("已连接");
+            // A missing extra defaults to 0, which maps to STOPPED.
+            TunnelState state = TunnelState.fromCode(
+                    intent.getIntExtra("com.garvira.sportal.sdk.vpn.MSG_EXTRA_STATE", 0));
+            sb.append(state.label);
+            if (state == TunnelState.CONNECTED) {
                 //发送广播
                 Intent tunnel = new Intent("connected");
                 // Sends a broadcast with action "connected" through the stored Activity, not the
                 // receiver's context, so other app components can react to the tunnel coming up.
                 activity.sendBroadcast(tunnel);
-            } else if (state == 3) {
-                sb.append("出错了");
-            } else {
-                sb.append("已停止");
             }
             // A long toast and a debug log line appear for every state change, not only for
             // errors.
             Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
             Log.d("demo", sb.toString());
+            if (stateListener != null)
+                stateListener.onTunnelStateChanged(state);
         }
     }
 
@@ -244,6 +300,10 @@
                 if ("offline".equals(SPJSONUtil.parseObject(content).optString("session_state"))) {
                     SPVPNClient.logout();//退出vpn service
                     ToastUtils.show(context, "VPN服务器退出");
+                    // Called after logout, so that a login started from the listener is not
+                    // undone by it.
+                    if (stateListener != null)
+                        stateListener.onSessionOffline();
                 }
             }
         }
